If the system destroys the publish screen while the camera app is open, which happens easily on low-memory phones, the photos already added to the post are lost. The path of the camera shot is kept across recreation, but the grid is rebuilt with only the add button. When the shot comes back, the post holds that single photo and nothing else, and the user has to pick everything again. Photos chosen for a post should survive recreation of the screen, up to the same limit of nine. The add button should still appear only when fewer than nine are held.

Today initBody restores only photoPath from the saved bundle. It then calls initPhoto, which always starts bitList as a new list holding one placeholder. onSaveInstanceState writes only "photoPath". The camera round trip is exactly where recreation is most likely: the camera app takes the foreground and our process may be killed. So when the REQCODE_CAMERA result arrives, the restored path is valid but bitList is brand new. removeExcessImg strips the lone placeholder, and refreshPhoto adds the camera photo plus a new placeholder. Everything picked before the camera opened is gone.

I want to save the real photos next to photoPath and put them back into the grid during initBody. onActivityResult runs after creation, so the existing camera flow then works on the restored list without any change. The typed text does not need this treatment. The EditText probably keeps its own state through its view id, and the text watcher then redraws the counter.

The save side has to drop the placeholder, and here the test must be precise. Camera photos are created as PhotoItem(-1, path), so showNum -1 alone does not mark the add button. The placeholder is the item with showNum -1 and an empty path. I use the same test that onItemClick already uses, calling StringUtil.isEmpty on getPath(). I copy the survivors into an ArrayList and put it under its own key. PhotoItem is probably Serializable already, because the photo picker receives bitList the same way through putSerializable and an Intent.

On restore I read the key with getSerializable, cast only if the value is a List, and ignore anything else or an empty list. That way a fresh start behaves exactly as today. The restore must run after initPhoto, because initPhoto sets up photoAdapter and overwrites bitList. So I read the list at the top of initBody, where the photoPath restore already sits, and apply it just before returning rootView.

To rebuild the grid I reuse refreshPhoto(null). That is the path the picker result already takes after replacing bitList with a list that has no placeholder, so it carries all the existing rules. With nine photos it only calls setData and adds no placeholder. Below nine it appends the placeholder. When that leaves exactly two items, it recreates the adapter in mode 0, as it does for a picker result with one photo. I could instead extend initPhoto to take the saved list, but it is public and refreshPhoto already encodes how the placeholder and the adapter mode depend on the count. Duplicating that in a second place would only let the two drift apart.

Edge cases. addPhotoMode is not saved, but it is a field that starts at 0 and is only passed to the first adapter, so after recreation it is 0 just as on a first start. removeExcessImg in mode 0 strips one trailing placeholder, which matches the restored shape. With eight photos restored, bitList holds eight photos and a placeholder. A camera shot then strips the placeholder, and refreshPhoto sees eight items and adds the ninth with no placeholder. If the screen is recreated while the picker is open, the picker's result replaces bitList anyway, so the restored list is harmless. A saved list never holds more than nine items, because every path that builds bitList keeps it at nine or fewer.

Example: three photos are held, so bitList is [p1, p2, p3, placeholder]. The camera opens and the process dies. Today the result yields [camera, placeholder], one photo. With the new code the bundle carries [p1, p2, p3], the restore gives [p1, p2, p3, placeholder], and the camera result gives [p1, p2, p3, camera, placeholder]. A second example: one earlier photo taken by the camera, PhotoItem(-1, "/x.jpg"), is kept on save because its path is not empty. The trailing add button is dropped.

A test should pin down a few things. Saving and recreating with a mix of picked and camera photos restores them in order with exactly one trailing placeholder. Nine photos restore with no placeholder. A bundle without the key leaves the grid with only the add button. Deleting a restored photo through deleteImgByIndex, as the preview screens do, still leaves a single trailing placeholder.

@@ -132,8 +132,11 @@
 	public View initBody(Bundle savedInstanceState) {
 		// The activity can be recreated while the camera is open, so the saved path is restored
 		// here before any result is delivered.
+		// The photos already chosen are read here too and put back once the grid exists.
+		List<PhotoItem> savedPhotos = null;
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
+			savedPhotos = readSavedPhotos(savedInstanceState);
 		}
 		// rootView must exist before initView and initPhoto look up their views in it.
 		rootView = LayoutInflater.from(this).inflate(
@@ -151,6 +154,7 @@
 		// initPhoto runs after initView because it needs photoGride to be assigned.
 		setEmojiconFragment(false);
 		initPhoto();
+		restorePhotos(savedPhotos);
 		return rootView;
 	}
 
@@ -250,6 +254,30 @@
 		bitList.add(photoitem);
 		photoAdapter = new CirclePhotoAdapter(this, bitList, addPhotoMode, this);
 		photoGride.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * Reads the photos saved by onSaveInstanceState; anything that is not a list is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PhotoItem> readSavedPhotos(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable("savedPhotos");
+		if (saved instanceof List) {
+			return (List<PhotoItem>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the photos held before the activity was recreated back into the grid; refreshPhoto
+	 * adds the placeholder when fewer than nine are held.
+	 */
+	private void restorePhotos(List<PhotoItem> savedPhotos) {
+		if (savedPhotos == null || savedPhotos.isEmpty()) {
+			return;
+		}
+		bitList = new ArrayList<PhotoItem>(savedPhotos);
+		refreshPhoto(null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -742,7 +770,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the camera target path for the restore in initBody.
+		// Saves the camera target path and the real photos for the restore in initBody.
 		outState.putString("photoPath", photoPath);
+		if (bitList != null) {
+			// The placeholder has showNum -1 and no path; camera photos also have showNum -1.
+			ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+			for (PhotoItem item : bitList) {
+				if (!(item.getShowNum() == -1 && StringUtil.isEmpty(item.getPath()))) {
+					photos.add(item);
+				}
+			}
+			outState.putSerializable("savedPhotos", photos);
+		}
 	}
 }
